In BaseSwitchPreference, tapping the row outside the switch does nothing, and a screen cannot change that. Some settings need the whole row to flip the switch. Others need the row to open a detail page or run the screen's own click handling while only the switch changes the value.

Let a screen choose, per preference and at any time, between an inert row, a row that toggles, and a row that performs its click action without touching the checked state. A change should reach a row already on display. Rows that are not selectable must stay inert, and preferences that choose nothing must behave as today.

The last thing onBindViewHolder does today is call holder.itemView.setClickable(false). The comment above it gives the reason: the superclass bind installs a click listener, which makes the row clickable, and this call takes that back. The value is a constant, so every preference of this class ends up with a dead row, whatever the screen wants.

That also makes the onClick override odd. It only forwards to super.onClick(), which in the AndroidX two-state preference flips the checked value after asking the change listener. A tap on the row never gets that far, because the view is not clickable. The pieces for a working row are already there, and the only thing in the way is the unconditional false.

A screen cannot get around this cleanly. Calling setSelectable(true) does not help, since the hard-coded call runs after the superclass has applied its own state. Setting an OnPreferenceClickListener has no effect on taps either, because the library calls that listener from the same click path that the row no longer triggers. A subclass could override the bind and turn clicks on again, but then each screen would need its own subclass for something that is really a setting.

There are two distinct wishes here, and a single boolean covers only one of them. If I only made the row clickable, every tap would flip the switch, which is wrong for a row that should lead to a detail page. If I only suppressed the toggle, the simple case of a large touch target would be lost. So I want three states: ROW_CLICK_NONE, ROW_CLICK_TOGGLE and ROW_CLICK_ACTION, held in one int field that starts at ROW_CLICK_NONE.

For the action state I considered adding a row listener type of its own. That would duplicate what the library already offers: Preference.performClick calls onClick first and then goes on to the click listener, the fragment or the intent set on the preference. It is enough for onClick to return early in ROW_CLICK_ACTION, so that the toggle is skipped and the rest of the path runs as the library defines it. Screens keep using setOnPreferenceClickListener, and no second callback has to be kept in step with the first.

An XML attribute would be convenient, but attributes are declared in a styleable resource, which lies outside this class. A setter gives screens the choice without touching resources, and an attribute can feed the same field later if someone wants it. I use int constants with an IntDef annotation, since the class already passes visibility around as an int and already relies on the androidx annotations. The annotation has source retention, so it helps lint and costs nothing at run time. It does not reject a wrong number when the program runs.

In the bind, the new value is mRowClickMode != ROW_CLICK_NONE && isSelectable(). The selectable part matters: a plain true would override what a screen asked for with setSelectable(false) and leave a row that reacts to touch but does nothing, because performClick ignores unselectable preferences. A disabled preference needs no extra term, as performClick also checks for that. The call is still made on every bind, with true or false, so a recycled holder cannot carry the click state of the preference it showed before.

Take a selectable preference that is checked, and a user who taps its title. Under the present lines setClickable receives false, the tap is not handled by the row, and isChecked() stays true. With ROW_CLICK_TOGGLE the argument is true, onClick falls through to super.onClick(), and the value becomes false provided the change listener agrees. With ROW_CLICK_ACTION the argument is also true, but onClick returns first, so the value stays true and the click listener runs. With the default, the expression is false and nothing differs from today.

Calls that do not come from a touch deserve a thought too. Code that calls performClick directly reaches onClick even when the row is inert, and today that toggles the value. I keep this for ROW_CLICK_NONE by testing only for ROW_CLICK_ACTION in onClick, instead of returning in every state other than toggle. A programmatic click skips the toggle only where a screen has asked for the action behaviour.

The mode may change while the row is on screen, for example once a detail page becomes available. The setter therefore calls notifyChanged(), which asks the adapter to bind the item again, so the clickable flag is worked out in one place. Holding on to the item view, the way mLineView is held, would be quicker but riskier, since a recycled view may belong to another preference by then. Setting the same mode twice returns early and avoids a needless rebind.

The switch widget should keep handling its own taps in all three states, as this class does nothing to it. Whether the layout's switch is clickable by itself depends on the style, and since rows are inert today it probably is. The row background in its pressed state is probably governed by the decorator or the theme, so it is worth looking at on a device once a row becomes clickable. The comment above the setClickable call has to change as well, because its claim that a tap never reaches onClick will hold only for the default.

A test should bind a preference in each mode and check itemView.isClickable(): false by default, true for the other two, and false again in all of them after setSelectable(false). It should then call performClick on a checked preference with a click listener set. The value should flip in the toggle and default modes and stay put in the action mode, while the listener is called in each case. A last case should bind one holder first to a toggling preference and then to a default one, and expect the row to be inert afterwards.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.TypedArrayUtils;
@@ -15,10 +16,39 @@
 import com.hihonor.assistant.pdk.R;
 import com.hihonor.assistant.setting.views.PreferenceBackgroundDecorate;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 带有分割线显示功能的SwitchPreference
  */
 public class BaseSwitchPreference extends SwitchPreference {
+    /**
+     * 点击整行无响应，只有开关本身可以操作（默认）
+     */
+    public static final int ROW_CLICK_NONE = 0;
+
+    /**
+     * 点击整行时切换开关状态
+     */
+    public static final int ROW_CLICK_TOGGLE = 1;
+
+    /**
+     * 点击整行时只执行Preference的点击事件，不改变开关状态
+     */
+    public static final int ROW_CLICK_ACTION = 2;
+
+    /**
+     * 点击整行时的行为
+     */
+    @IntDef({ROW_CLICK_NONE, ROW_CLICK_TOGGLE, ROW_CLICK_ACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowClickMode {
+    }
+
+    @RowClickMode
+    private int mRowClickMode = ROW_CLICK_NONE;
+
     public View mLineView;
 
     public boolean mDividerShow;
@@ -115,15 +145,22 @@
             mLineView.setVisibility(mDividerShow ? mVisibility : View.GONE);
         }
         // Must come after super.onBindViewHolder, which installs a click listener and so makes the
-        // row clickable; afterwards a tap on the row no longer reaches onClick.
-        holder.itemView.setClickable(false);
-    }
-
-    /**
-     * onClick
+        // row clickable. With ROW_CLICK_NONE a tap on the row does not reach onClick; the other
+        // modes let it through as long as the preference is selectable. Set on every bind, because
+        // a recycled holder may come from a preference with another mode.
+        holder.itemView.setClickable(mRowClickMode != ROW_CLICK_NONE && isSelectable());
+    }
+
+    /**
+     * onClick，ROW_CLICK_ACTION模式下不切换开关状态
      */
     @Override
     public void onClick() {
+        // super.onClick flips the switch. Returning here skips only that: the click listener,
+        // fragment or intent of the preference is still handled by performClick afterwards.
+        if (mRowClickMode == ROW_CLICK_ACTION) {
+            return;
+        }
         super.onClick();
     }
 
@@ -152,4 +189,28 @@
             mLineView.setVisibility(visibility);
         }
     }
+
+    /**
+     * 获取点击整行时的行为
+     *
+     * @return ROW_CLICK_NONE, ROW_CLICK_TOGGLE or ROW_CLICK_ACTION
+     */
+    @RowClickMode
+    public int getRowClickMode() {
+        return mRowClickMode;
+    }
+
+    /**
+     * 设置点击整行时的行为
+     *
+     * @param rowClickMode ROW_CLICK_NONE, ROW_CLICK_TOGGLE or ROW_CLICK_ACTION
+     */
+    public void setRowClickMode(@RowClickMode int rowClickMode) {
+        if (mRowClickMode == rowClickMode) {
+            return;
+        }
+        mRowClickMode = rowClickMode;
+        // Rebinds the row if it is already displayed, so that its clickable state is updated.
+        notifyChanged();
+    }
 }
